A page refresh job cannot be made to fetch fresh data once detail is already on hand. When detail exists and the expanded state holds 0, the job puts that detail into the loading state and returns, and there is no way to ask it to read again. A pull-to-refresh or an explicit "reload" action needs the job to skip the detail it already has and always start a new read, even when nothing about the expanded state has changed. Code that builds the job today must keep working exactly as before.

Today the job has exactly two outcomes once it gets past the onCancel check. If detail is non-null and the value in expandedState, read as a Number, equals 0L as a long, it stores that detail into loadingState and returns. In every other case it calls PageComposables.retryPageRead with the page id, errorState, resultState, loadingState, busyState, the expectation, the request, the callback and the scope. Nothing in the constructor or the fields lets a caller influence which branch is taken, apart from what they put in detail and expandedState.

That means a caller who wants a fresh read while detail already exists has only awkward workarounds. They can pass null for detail, but then they lose the field for nothing, and anything that later reads detail from the job sees null. They can also write a non-zero value into expandedState before launching the job, but that state is shared and means something to the UI, so changing it just to steer this job would leak into unrelated behaviour. The proper fix is an explicit option on the job itself.

I am adding a boolean field, forceRefresh, set through the constructor. When it is true, the cached-detail branch is skipped and the job always goes on to retryPageRead. When it is false, behaviour is exactly what it is now. The branch condition becomes detail non-null and not forceRefresh. The expanded-state check and the early return after storing into loadingState stay inside that branch unchanged.

Compatibility matters because the existing twelve-argument constructor is public and is probably called from composable code elsewhere. I keep that signature and make it delegate to a new constructor that takes forceRefresh just before the continuation, passing false. Only the new constructor calls super(2, continuation) and assigns the fields, so there is one place where the job is really built. Callers who pass the same arguments as today get a job whose forceRefresh is false and which behaves identically.

The less obvious part is create. invoke does not run invokeSuspend on the receiver. It calls create, which builds a new PageRefreshJob bound to the given continuation, and then runs invokeSuspend on that copy. If create kept using the old constructor, the copy would always have forceRefresh false, and the option would silently do nothing whenever the job is started through invoke. So create must pass forceRefresh through along with every other field.

I considered putting the option into PageRefreshRequest instead, since the request already travels with the job. I rejected that because the request is handed on to retryPageRead and probably shapes the read itself. Whether to reuse detail that is already held is a decision this job makes before any read starts, so it belongs on the job. A separate method that always reads would also work, but it would duplicate the argument reordering for retryPageRead that the existing comment warns about. A flag keeps that call in one place.

Edge cases follow from the order of the checks. A non-null onCancel still ends the job first, regardless of forceRefresh, so a forced refresh with a cancel callback still does nothing. That keeps the existing note true that the read always receives a null callback. When detail is null, forceRefresh changes nothing, because the read was going to happen anyway. When expandedState holds a non-zero value, the read also happens either way. The flag only changes the single case where detail is present and the expanded state is 0. I am not clearing loadingState on a forced read. What loadingState shows while the read runs is up to retryPageRead, as it is today on the non-cached path.

Take an example with detail set to some PageDetail d, expandedState holding 0 and onCancel null. Under the present lines, loadingState receives d, the job returns unit and no read starts. Under the new lines with forceRefresh false, the outcome is the same. With forceRefresh true, loadingState is not touched by this job and retryPageRead is called with pageId, errorState, resultState, loadingState, busyState, expectation, request, a null callback and scope. As a second example, take the same setup but with expandedState holding 3L. The read starts under both the present and the new lines, whatever the flag says.

Comments need updating so they stay true. The header says that detail which exists alongside an expanded state of 0 goes into the loading state. That now holds only when no forced refresh is requested, so I add that condition. I document the new field and put a short note at the branch saying a forced refresh bypasses existing detail. The comment about returning right after storing stays accurate, because that path is unchanged.

Tests should pin down four things. The old constructor yields forceRefresh false. With detail present, expanded 0 and forceRefresh true, retryPageRead runs and loadingState is not set by the job. With forceRefresh true and a non-null onCancel, nothing happens. Running through invoke keeps the flag, which shows that create forwards it.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that decides, for one page, whether to show detail it already has or start a
  * fresh read. invoke creates a copy bound to the given continuation and runs invokeSuspend at
- * once. Nothing happens when onCancel is set. When detail exists and the expanded state holds 0,
- * that detail goes into the loading state. In every other case PageComposables.retryPageRead is
- * called with the page id, the state holders, the expectation, the request and the scope.
+ * once. Nothing happens when onCancel is set. When detail exists, the expanded state holds 0 and no
+ * forced refresh is requested, that detail goes into the loading state. In every other case
+ * PageComposables.retryPageRead is called with the page id, the state holders, the expectation,
+ * the request and the scope. A forced refresh never reuses existing detail.
  */
 package app.quabedex.pages;
 
@@ -23,8 +24,14 @@
     public final V.d0_2 resultState;
     public final PageDetailExpectation expectation;
     public final V.d0_2 busyState;
+    // When true, existing detail is never reused and a fresh read is always started.
+    public final boolean forceRefresh;
 
     public PageRefreshJob(m4.a_2 onCancel, PageDetail detail, V.d0_2 expandedState, V.d0_2 loadingState, w4.y_2 scope, V.d0_2 errorState, PageRefreshRequest request, int pageId, V.d0_2 resultState, PageDetailExpectation expectation, V.d0_2 busyState, c4.c_2 continuation) {
+        this(onCancel, detail, expandedState, loadingState, scope, errorState, request, pageId, resultState, expectation, busyState, false, continuation);
+    }
+
+    public PageRefreshJob(m4.a_2 onCancel, PageDetail detail, V.d0_2 expandedState, V.d0_2 loadingState, w4.y_2 scope, V.d0_2 errorState, PageRefreshRequest request, int pageId, V.d0_2 resultState, PageDetailExpectation expectation, V.d0_2 busyState, boolean forceRefresh, c4.c_2 continuation) {
         super(2, continuation);
         this.onCancel = onCancel;
         this.detail = detail;
@@ -37,11 +44,13 @@
         this.resultState = resultState;
         this.expectation = expectation;
         this.busyState = busyState;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final c4.c_2 create(Object obj, c4.c_2 continuation) {
-        return new PageRefreshJob(onCancel, detail, expandedState, loadingState, scope, errorState, request, pageId, resultState, expectation, busyState, continuation);
+        // forceRefresh is carried over so the copy that invoke runs keeps the same choice.
+        return new PageRefreshJob(onCancel, detail, expandedState, loadingState, scope, errorState, request, pageId, resultState, expectation, busyState, forceRefresh, continuation);
     }
 
     @Override
@@ -63,7 +72,8 @@
             return unit;
         }
         PageDetail localDetail = detail;
-        if (localDetail != null) {
+        // A forced refresh skips the existing detail entirely, whatever the expanded state holds.
+        if (localDetail != null && !forceRefresh) {
             V.d0_2 expanded = expandedState;
             int flags = PageComposables.DefaultFlags;
             // The state value is read as a Number and compared as a long, so 0 and 0L both match,
